The home screen backdrop and title logo move for as long as they are shown, and a caller cannot stop either of them. Players who are sensitive to motion, and screens that want a calm background, need a way to show both standing still. Turning the motion off must leave the artwork in place. Existing calls must keep animating as they do now.

`NeonBackground` takes no parameters and starts `FrameTimeLoop(time).loop(this)` in a `LaunchedEffect(Unit)`, so the clock runs from the first composition until the composable leaves the screen. `NeonLogo` takes only `active`, and that flag chooses between two speeds of motion, not between motion and rest. Its comment says that active swings between 0.97 and 1.04 every 800 ms and inactive between 1.0 and 1.018 every 1800 ms. So even `NeonLogo(active = false)` keeps pulsing and drifting.

I want one option with the same meaning on both composables: `animated: Boolean = true`. Giving `active` a third meaning would change what current callers get, and `active` describes the logo's emphasis, which is a separate matter. Because the new parameter comes last and has a default, `NeonBackground()` and `NeonLogo(active)` still compile and still move. The compiled signatures do change, so code that uses these functions has to be rebuilt, which I expect to happen anyway within one program.

For the backdrop, I key the `LaunchedEffect` on `animated` and start the loop only when it is true. If the backdrop is still from the start, `time` keeps its initial 0f and the Canvas paints that single moment. If `animated` goes from true to false, the effect is cancelled and `time` should stay at its last value, so the picture freezes where it is. This relies on `FrameTimeLoop` doing its work in the scope it is given, which is probably so because it receives `this`, but it still has to be checked. Switching back on creates a new `FrameTimeLoop`, which may count from zero again and cause one visible jump. I accept that for a setting that rarely changes.

For the logo, feeding constants into the infinite transition would hold it still but would keep an endless animation alive for nothing. I move the transition and its `graphicsLayer` into a private composable, `rememberLogoMotion`, which `NeonLogo` calls only when `animated` is true. Otherwise the `Column` gets a plain `Modifier`. The animated values are still read inside the `graphicsLayer` lambda, so animation frames still avoid recomposition. With `active = true`, the scale swings between 0.97 and 1.04 today and still does by default, while `animated = false` gives scale 1 and no vertical offset. A still logo therefore looks the same for both values of `active`, and the KDoc should say so.

A Compose test with a manually advanced clock should pin down three things. With `animated = false`, the logo and the backdrop look identical before and after the clock advances. With the default, both still change. Switching `animated` from true to false on a running backdrop leaves the picture unchanged from then on.

@@ -5,7 +5,8 @@
  * particle lists once from sin-based pseudo-random numbers. Each frame it paints layers in a fixed
  * order: base and top gradients, twinkling stars, pulsing particles, colour glows, a rotated
  * sweeping band, then a bottom fade. NeonLogo drives scale and vertical drift from one infinite
- * transition and applies both through graphicsLayer.
+ * transition and applies both through graphicsLayer. Passing animated = false to either composable
+ * holds it still.
  */
 @file:JvmName("HomeScreenHelpers")
 package ui.shop
@@ -65,18 +66,23 @@
 private val BgParticle.speed get() = size
 private val BgParticle.isPrimary get() = hot
 
+/**
+ * Full-screen backdrop. With [animated] false the frame clock does not run, so the same layers are
+ * painted as a still picture.
+ */
 @Composable
 @JvmName("drawNeonBackground")
-fun NeonBackground() {
+fun NeonBackground(animated: Boolean = true) {
     val colors = JoyTheme.joyThemeColors()
     val dark = colors.isDark
     // The state is read inside the Canvas draw lambda, so Compose redraws the Canvas each time it
     // changes without recomposing this function.
     val time = remember { mutableFloatStateOf(0f) }
     
-    LaunchedEffect(Unit) {
+    // Keyed on animated, so switching it off cancels the loop and time keeps its last value.
+    LaunchedEffect(animated) {
         // t is in seconds, the unit that every sin speed below is scaled to.
-        FrameTimeLoop(time).loop(this)
+        if (animated) FrameTimeLoop(time).loop(this)
     }
     
     // abs(sin(...)) lies in 0..1, so x and y land in 0.05..0.95 (i = 0 gives 0.05, 0.05); size
@@ -188,10 +194,12 @@
             h*0.10f, h*0.98f))
     }
 }
+
+/**
+ * Pulse and vertical drift of the logo, as a modifier for its outer column.
+ */
 @Composable
-@JvmName("drawNeonLogo")
-fun NeonLogo(active: Boolean) {
-    val colors = JoyTheme.joyThemeColors()
+private fun rememberLogoMotion(active: Boolean): Modifier {
     val infiniteTransition = rememberInfiniteTransition(label = "logoPulse")
     // Active runs 0.97↔1.04 every 800 ms; inactive runs 1.0↔1.018 every 1800 ms; Reverse makes
     // each run bounce back and forth.
@@ -212,8 +220,19 @@
     
     // State is read inside the graphicsLayer lambda, so animation frames update the layer without
     // recomposing the column.
+    return Modifier.graphicsLayer { this.scaleX = scale.value; this.scaleY = scale.value; translationY = floatOffset.value }
+}
+
+/**
+ * Title logo with its badge. [active] selects the stronger, faster pulse. With [animated] false the
+ * logo rests at its natural size and position, whatever [active] says.
+ */
+@Composable
+@JvmName("drawNeonLogo")
+fun NeonLogo(active: Boolean, animated: Boolean = true) {
+    val colors = JoyTheme.joyThemeColors()
     Column(
-        modifier = Modifier.graphicsLayer { this.scaleX = scale.value; this.scaleY = scale.value; translationY = floatOffset.value },
+        modifier = if (animated) rememberLogoMotion(active) else Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
